Both unindenting helpers always leave text at column zero, and the margin helper only understands "|". Someone who places an unindented block inside already nested output, or whose text uses "|" for something else, has to do the rest by hand.

Let callers choose the indent that replaces the one taken away, both for a common indent and for a margin, and choose the margin marker too. Lines left blank should gain no trailing whitespace, and lines without the marker should stay untouched. A blank marker is refused with the existing message. The existing one-argument calls must return exactly what they return today.

The two unindenting helpers share one shape: they split the text, drop a blank first or last line, cut something off the front of the rest and join with a newline. Each takes only the text. What the caller gets back therefore always begins at whatever is left after the cut, and there is no way to say where the block should sit afterwards.

The margin helper has a second limit. The marker is the literal "|" in the blank check, in the match and in the length used for the cut. The refusal message at its end speaks of a marginPrefix that must be non-blank, yet no caller can supply one, so the check tests a constant. The rule for a configurable marker already exists there; only the parameter is missing.

A caller could unindent first and then pass the result to indent, which the header describes as prefixing lines with four spaces. That fixes the depth at four spaces and means splitting and joining the text twice. It also cannot respect the margin rule: after the first pass nobody can tell which lines carried a marker and which were kept as they were. The new indent has to go on at the moment a line is cut, while that knowledge is still at hand.

So I add two public methods, replaceCommonIndent and replaceMargin, which hold the real work, and let removeCommonIndent and stripMargin call them with an empty new indent, the latter also with "|". I prefer distinct names to longer signatures on the old ones, because the operation is a replacement, and a call with two or three strings reads better when its name says so. The existing signatures stay, so present callers still compile.

Take the text "  a\n    b". The common indent is 2, so today the result is "a\n  b", and it stays that through removeCommonIndent, because putting an empty string in front of a line changes nothing. With a tab as the new indent, replaceCommonIndent gives "\ta\n\t  b": the two extra spaces of the second line survive behind the tab, which is the relative layout a reader expects.

For the margin, take "\n  #foo\n  bar\n  # x\n". Today no line begins with "|", so stripMargin drops the blank first and last lines and returns "  #foo\n  bar\n  # x" with every marker still in place. With "#" as the marker and four spaces as the new indent, the first kept line becomes "    foo", the middle one stays "  bar", and the last one becomes four spaces followed by " x", because the space after the marker belongs to the content.

Leaving the unmarked line alone is deliberate. The present code falls back to the original line when the match fails, and its comment says that "bar" stays "bar". Giving such a line the new indent would add to whitespace that was never taken off, and the result would be neither the old position nor the new one. I keep the rule and state it in the description of replaceMargin.

Blank lines need a decision as well. An interior line that is empty, or that has only whitespace left after the cut, would turn into trailing whitespace if the new indent went in front of it. A small helper, withNewIndent, returns such a remainder as it is and prefixes only lines with content. With an empty new indent both branches give the same string, so the old entry points cannot notice this choice. A line holding nothing but the marker yields an empty line by the same rule.

A marker that begins with whitespace is accepted but never matches, since the comparison starts at the first non-whitespace character. I do not trim it, because silently changing an argument is worse than a documented limit, and refusing it would add a second kind of failure. The description says where the marker is looked for. A blank marker still reaches the existing failRequirement call, which now guards a value the caller really passes. That call probably throws; the return of null behind it stays.

Both methods also contain the same hand-written scan for the first non-whitespace character, a loop that sets the position to -1 when it runs off the end. As I am reworking both bodies anyway, I move it into indexOfNonWhitespace with the same contract: the position, or -1 when there is none. The measuring code keeps its own handling of -1, where the full line length stands in, and the margin code keeps treating -1 as no match. The isWhitespace call is the same one as before, so what counts as whitespace does not shift.

With the scan gone, the margin branch no longer needs a separate variable that is null when nothing matched and is then copied back. One condition, the position is not -1 and the marker matches there, guards one assignment. It is the exact negation of the present test, so the same lines are cut. The last argument of startsWithAt stays false, so the manner of comparison is as it was for "|".

The joining step is also written twice with identical arguments, including the limit of -1 that the comment explains as no truncation. It moves into joinKeptLines together with that comment. I keep passing an ArrayList, so the call to joinTo keeps its argument types. The builder's starting capacity now allows for the new indent once per line on top of the text length. With an empty indent that is just the text length, as before, and it is only a sizing hint that may come out a little high when lines are dropped or get no prefix.

The order of work in the common-indent path does not move: the cut is still limited to the line's length, and the new indent goes on only after substring has run. A short whitespace-only interior line therefore still becomes empty, and stays empty. The failure branch for a negative count is left as it is.

A test should first pin the old entry points: "  a\n    b" gives "a\n  b", and "   |foo" gives "foo". Then the new behaviour: a tab in front of both lines of the first text with the relative indent kept; an empty and a whitespace-only interior line that gain nothing; the "#" text above with its unmarked middle line intact; a marker longer than one character, such as "//", cut in full; and a blank marker that is refused with the present message.

@@ -2,7 +2,8 @@
  * String helpers for indenting and unindenting multi-line text. indent prefixes lines with four
  * spaces and joins them with newlines. removeCommonIndent and stripMargin split the text into
  * lines, drop the first and last lines only when they are blank, transform the remaining lines and
- * rejoin them with "\n".
+ * rejoin them with "\n". replaceCommonIndent and replaceMargin do the same work but put a new
+ * indent in front of each line they have unindented, unless nothing but whitespace is left of it.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
 	 * Функция проходит по всем непустым строкам и определяет минимальный отступ. Затем она удаляет столько символов из каждой строки.
 	 */
 	public static String removeCommonIndent(String text) {
+		return replaceCommonIndent(text, "");
+	}
+
+	/**
+	 * Заменяет общий отступ строк отступом newIndent, сохраняя их взаимное расположение.
+	 * Пустые первая и последняя строки будут удалены.
+	 *
+	 * Строки, от которых после удаления отступа остались только пробелы, новый отступ не получают.
+	 */
+	public static String replaceCommonIndent(String text, String newIndent) {
 		List lines = StringSplitter.lines(text);
 		ArrayList nonBlankLines = new ArrayList<>();
 		Iterator iterator = lines.iterator();
@@ -48,18 +59,7 @@
 			Object item = nonBlankLines.get(lineIndex);
 			lineIndex++;
 			String line = (String) item;
-			int length = line.length();
-			int firstNonWhitespace = 0;
-			while (true) {
-				if (firstNonWhitespace >= length) {
-					firstNonWhitespace = -1;
-					break;
-				}
-				if (!NewsUtils.isWhitespace(line.charAt(firstNonWhitespace))) {
-					break;
-				}
-				firstNonWhitespace++;
-			}
+			int firstNonWhitespace = indexOfNonWhitespace(line);
 			// A line with no non-whitespace character is measured as its full length.
 			if (firstNonWhitespace == -1) {
 				firstNonWhitespace = line.length();
@@ -88,8 +88,8 @@
 		} else {
 			commonIndent = 0;
 		}
-		int length = text.length();
-		lines.size();
+		// Leaves room for the new indent on every line; this is only the builder's initial capacity.
+		int length = text.length() + newIndent.length() * lines.size();
 		int lastIndex = lines.size() - 1;
 		ArrayList result = new ArrayList<>();
 		for (Object item : lines) {
@@ -112,7 +112,7 @@
 					if (commonIndent <= cut) {
 						cut = commonIndent;
 					}
-					trimmed = line.substring(cut);
+					trimmed = withNewIndent(line.substring(cut), newIndent);
 				} else {
 					Logger2.failArgument(UrlBuilder.concat("Requested character count ", commonIndent, " is less than zero."));
 					trimmed = null;
@@ -125,11 +125,7 @@
 			}
 			index = nextIndex;
 		}
-		StringBuilder builder = new StringBuilder(length);
-		// A limit of -1 means no truncation, so all kept lines are joined and the "..." marker is
-		// never appended.
-		CollectionsKt.joinTo(result, builder, "\n", "", "", -1, "...", null);
-		return builder.toString();
+		return joinKeptLines(result, length);
 	}
 
 	/**
@@ -137,10 +133,20 @@
 	 * Пустые первая и последняя строки будут удалены.
 	 */
 	public static String stripMargin(String text) {
-		if (!StringSplitter.isBlank("|")) {
+		return replaceMargin(text, "", "|");
+	}
+
+	/**
+	 * Заменяет начальные пробелы вместе со следующим за ними префиксом marginPrefix отступом newIndent.
+	 * Пустые первая и последняя строки будут удалены.
+	 *
+	 * Префикс ищется с первого непробельного символа, поэтому префикс, начинающийся с пробела, не будет найден.
+	 * Строки без префикса остаются без изменений и новый отступ не получают.
+	 */
+	public static String replaceMargin(String text, String newIndent, String marginPrefix) {
+		if (!StringSplitter.isBlank(marginPrefix)) {
 			List lines = StringSplitter.lines(text);
-			int length = text.length();
-			lines.size();
+			int length = text.length() + newIndent.length() * lines.size();
 			int lastIndex = lines.size() - 1;
 			ArrayList result = new ArrayList<>();
 			Iterator iterator = lines.iterator();
@@ -154,30 +160,13 @@
 				}
 				String line = (String) item;
 				if (index != 0 && index != lastIndex || !StringSplitter.isBlank(line)) {
-					int lineLength = line.length();
-					int firstNonWhitespace = 0;
-					while (true) {
-						if (firstNonWhitespace >= lineLength) {
-							firstNonWhitespace = -1;
-							break;
-						}
-						if (!NewsUtils.isWhitespace(line.charAt(firstNonWhitespace))) {
-							break;
-						}
-						firstNonWhitespace++;
-					}
-					String stripped;
-					// A line is kept unchanged when it has no non-whitespace character or its
-					// first non-whitespace character is not "|", so "bar" stays "bar".
-					if (firstNonWhitespace == -1 || !StringMatcher.startsWithAt(line, firstNonWhitespace, "|", false)) {
-						stripped = null;
-					} else {
-						// Keeps everything after the bar, including a following space: "   |foo"
-						// gives "foo" and "  | x" gives " x".
-						stripped = line.substring("|".length() + firstNonWhitespace);
-					}
-					if (stripped != null) {
-						line = stripped;
+					int firstNonWhitespace = indexOfNonWhitespace(line);
+					// A line is kept unchanged, without the new indent, when it has no non-whitespace
+					// character or marginPrefix does not start at the first one, so "bar" stays "bar".
+					if (firstNonWhitespace != -1 && StringMatcher.startsWithAt(line, firstNonWhitespace, marginPrefix, false)) {
+						// Keeps everything after the prefix, including a following space: with "|" and
+						// an empty new indent "   |foo" gives "foo" and "  | x" gives " x".
+						line = withNewIndent(line.substring(marginPrefix.length() + firstNonWhitespace), newIndent);
 					}
 				} else {
 					line = null;
@@ -187,11 +176,45 @@
 				}
 				index = nextIndex;
 			}
-			StringBuilder builder = new StringBuilder(length);
-			CollectionsKt.joinTo(result, builder, "\n", "", "", -1, "...", null);
-			return builder.toString();
+			return joinKeptLines(result, length);
 		}
 		Logger2.failRequirement("marginPrefix must be non-blank string.");
 		return null;
 	}
+
+	/**
+	 * Возвращает индекс первого непробельного символа строки или -1, если такого символа нет.
+	 */
+	private static int indexOfNonWhitespace(String line) {
+		int length = line.length();
+		for (int i = 0; i < length; i++) {
+			if (!NewsUtils.isWhitespace(line.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Добавляет новый отступ к строке, с которой уже снят старый.
+	 */
+	private static String withNewIndent(String line, String newIndent) {
+		// A blank remainder is returned as it is, so the new indent never becomes trailing
+		// whitespace.
+		if (StringSplitter.isBlank(line)) {
+			return line;
+		}
+		return newIndent + line;
+	}
+
+	/**
+	 * Соединяет оставшиеся строки через перевод строки.
+	 */
+	private static String joinKeptLines(ArrayList keptLines, int capacity) {
+		StringBuilder builder = new StringBuilder(capacity);
+		// A limit of -1 means no truncation, so all kept lines are joined and the "..." marker is
+		// never appended.
+		CollectionsKt.joinTo(keptLines, builder, "\n", "", "", -1, "...", null);
+		return builder.toString();
+	}
 }
